The ResultTester tests only prove that a single matching source file is found and scored. Nothing checks that several matching files in one folder are all picked up and scored, that a second classifier such as Fixed2 is graded on the same shapes, or that a folder with no file carrying the class-name prefix yields no classifiers. The construction of the tester is also written inline, so adding further cases would repeat it. Broaden the coverage so these behaviours are pinned down, without weakening the existing checks.

The first test builds a ResultTester over a temporary source folder. That folder holds "ResultTesterTest$Fixed1.java" and "Other.java". It overrides init() so the tester uses TinyProject's project instead of the hard-coded folder. It then asserts one class name and scores that class. The scoring is 50%, with two results that differ. The case is sound, but it is the only one. It never shows what happens when two files share the prefix, and Fixed2 is only ever used by the voting test. So the tester's grading of a classifier that is right on the wide block and wrong on the tall one is never exercised.

A classifier that answers 2 for every shape should also score 50% on the two labelled shapes. It is wrong for the tall block, which is class 1, and right for the wide block, which is class 2. Its two results should differ, just as Fixed1's do. That gives a second, independent data point for testClassifier. It also gives a real check that parseDirectory collects every matching file rather than stopping at the first.

The negative case matters too. The existing comment says Other.java "adds no class name", and that is only checked because the total happens to be one. A folder holding only files without the prefix should give an empty classNames vector. I will use Other.java and a bare "Fixed2.java" that names a real classifier but lacks the "ResultTesterTest$" prefix. That shows the filter is on the prefix and not merely on whether a class exists.

Each of these tests needs the same anonymous ResultTester subclass with the overridden init(). Copying it three times would be noisy. So I will pull it into a private static helper that takes the project and the source folder and returns the tester. The parameter stays named tiny, as in the current code. Inside the anonymous class, the inherited field project shadows any enclosing local of the same name, so a parameter called project would silently assign the field to itself. The comment about init() reading from a hard-coded folder moves onto the helper, where it stays true. The first test then calls the helper and keeps every assertion it has today.

Folder listing order from the file system is not fixed. With two matching files I cannot assume that elementAt(0) is Fixed1. The new test therefore loops over every name. For each one it checks that it names one of the two classifiers and then scores it. It records which classifier it saw and finally asserts that both were seen. Each classifier scores 50%, so the percentage check does not depend on which name comes first.

I do not know the exact form of the stored names. They may carry the package or only the simple class name. So I compare with contains("Fixed1") and contains("Fixed2") on String.valueOf of the element, which holds in either form and also copes if the vector is raw. The same contains check sharpens the first test: the single name it finds must refer to Fixed1, not just be a name.

For example, take a folder with "ResultTesterTest$Fixed1.java", "ResultTesterTest$Fixed2.java" and "Other.java". The existing code path already handles it, but no test says so. The new test expects two names. For each name it expects testClassifier to return percentage 50.0 and a results array of length 2 whose entries differ. With only "Other.java" and "Fixed2.java", classNames must have size 0.

I considered adding a voting case where two Fixed2 votes face one Fixed1 vote. The existing test shows that the same voters give -1 for the wide block. That suggests VotingClassifier does more than a plain count, so I cannot state a safe expectation for that case without guessing. I leave the voting test as it is.

No new imports are needed. JasmineProject, File and the JUnit assertions are already imported. No existing assertion is removed or loosened. The header comment at the top lists what the tests cover, so I will extend it to mention multiple matching files and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Tests that ResultTester finds classifier classes from source file names in a folder and scores
- * them on TinyProject's labelled shapes. It also tests that VotingClassifier returns the class
+ * them on TinyProject's labelled shapes, that every matching file is found and scored, and that a
+ * folder with no matching file gives no classes. It also tests that VotingClassifier returns the class
  * most of its classifiers give. Fixed1 and Fixed2 are the classifiers both tests use.
  */
 package ac.essex.ooechs.imaging.jasmine.results;
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * Builds a tester over the given source folder. init() reads the project from its hard-coded
+     * folder, so the tester is given the tiny project instead.
+     */
+    private static ResultTester testerFor(final JasmineProject tiny, File sources) {
+        return new ResultTester("ResultTesterTest$", "tiny", sources.getPath(), ResultTester.DEFAULT_PACKAGE) {
+            public void init() {
+                project = tiny;
+                parseDirectory(new File(DIRECTORY), classNames);
+            }
+        };
+    }
+
     @Test
     public void findsAndTestsClassifierClass() throws Exception {
         final JasmineProject tiny = TinyProject.make(folder.getRoot());
@@ -47,20 +61,53 @@
         // Only this file matches the class-name prefix, so Other.java adds no class name.
         new File(sources, "ResultTesterTest$Fixed1.java").createNewFile();
         new File(sources, "Other.java").createNewFile();
-        // init() reads the project from its hard-coded folder, so the test gives it the project
-        ResultTester tester = new ResultTester("ResultTesterTest$", "tiny", sources.getPath(), ResultTester.DEFAULT_PACKAGE) {
-            public void init() {
-                project = tiny;
-                parseDirectory(new File(DIRECTORY), classNames);
-            }
-        };
+        ResultTester tester = testerFor(tiny, sources);
         assertEquals(1, tester.classNames.size());
+        assertTrue(String.valueOf(tester.classNames.elementAt(0)).contains("Fixed1"));
         // Fixed1 answers 1 for both labelled shapes: right for the tall one (class 1), wrong for
         // the wide one (class 2), hence 50%, and the two results differ.
         ShapeClassifier c = tester.testClassifier(tester.classNames.elementAt(0), false);
         assertEquals(50.0, c.percentage, 0);
         assertEquals(2, c.results.length);
         assertTrue(c.results[0] != c.results[1]);
+    }
+
+    @Test
+    public void findsAndTestsEveryMatchingClassifierClass() throws Exception {
+        JasmineProject tiny = TinyProject.make(folder.getRoot());
+        File sources = folder.newFolder("src");
+        new File(sources, "ResultTesterTest$Fixed1.java").createNewFile();
+        new File(sources, "ResultTesterTest$Fixed2.java").createNewFile();
+        new File(sources, "Other.java").createNewFile();
+        ResultTester tester = testerFor(tiny, sources);
+        assertEquals(2, tester.classNames.size());
+        // The folder listing order is not fixed, so each name is matched to either classifier.
+        // Fixed1 is right only for the tall block and Fixed2 only for the wide one: both score 50%.
+        boolean sawFixed1 = false;
+        boolean sawFixed2 = false;
+        for (int i = 0; i < tester.classNames.size(); i++) {
+            String name = String.valueOf(tester.classNames.elementAt(i));
+            sawFixed1 |= name.contains("Fixed1");
+            sawFixed2 |= name.contains("Fixed2");
+            assertTrue(name.contains("Fixed1") || name.contains("Fixed2"));
+            ShapeClassifier c = tester.testClassifier(tester.classNames.elementAt(i), false);
+            assertEquals(50.0, c.percentage, 0);
+            assertEquals(2, c.results.length);
+            assertTrue(c.results[0] != c.results[1]);
+        }
+        assertTrue(sawFixed1);
+        assertTrue(sawFixed2);
+    }
+
+    @Test
+    public void findsNoClassWithoutMatchingFiles() throws Exception {
+        JasmineProject tiny = TinyProject.make(folder.getRoot());
+        File sources = folder.newFolder("src");
+        // Neither file starts with the class-name prefix, even though Fixed2 is a real classifier.
+        new File(sources, "Other.java").createNewFile();
+        new File(sources, "Fixed2.java").createNewFile();
+        ResultTester tester = testerFor(tiny, sources);
+        assertEquals(0, tester.classNames.size());
     }
 
     @Test
